The engine stand-in draws only the horizon of the AR dimension grid. The real screen shows a grid: lines of equal compass bearing that cross the horizon at regular steps, and lines of equal height above and below it. With only one line, tests cannot check that the grid moves correctly when the phone turns, tilts or rotates. Tests also cannot see what was drawn except through whatever the grid thread last held. The stand-in should draw the whole grid for each frame, with the horizon still drawn, and let tests read back every line of the last frame.

Today DrawDimensionGrid builds a Sight from the position, the screen size and the sensor values. It publishes that Sight as `last` and sets orentationAngle and rotateAngle on GISMapControllerNative. Then it hands the grid thread a single pair of points, onScreen(view, -VIEW_ANGLE) and onScreen(view, VIEW_ANGLE), and calls drawPath once. So the only thing a frame produces is one straight line: the horizon, shifted by the tilt and turned with the screen. The header comment says so as well: the stand-in "draws only the horizon line of the grid".

The missing part is the rest of the grid. The method is called DrawDimensionGrid, and the view class around it is a horizon grid. A grid needs lines of equal bearing as well as the horizon, and lines at heights above and below it. Without them, a test that turns the phone sees the horizon slide and rotate. It cannot tell whether north is where it should be, because nothing on screen marks a bearing. The second gap is that the only trace of a frame is surfaceThread.pathPoint, and each drawPath call overwrites it. As soon as more than one line is drawn, a test needs some other way to read back what the frame contained.

The first thing I need is a projection that knows about height. onScreen currently takes only "degrees right of the heading" and puts the point on the horizon, with dy = view.tilt * perDegree. A point that lies `up` degrees above the horizon belongs where the horizon would be if the camera were tilted `up` degrees less. So dy becomes (view.tilt - up) * perDegree, and the rotation by view.turn - 90 stays exactly as it is. I give onScreen a third argument rather than writing a second projection, so the horizon, the grid lines and the POIs all go through one piece of math. LonLatToScreen then calls it with an up of 0. That gives the same point as today, so POI placement and the visibility test are unchanged.

For the lines of equal bearing I step through multiples of a fixed grid step, 15 degrees. I keep the range the horizon already covers, from heading − VIEW_ANGLE to heading + VIEW_ANGLE. The first multiple is ceil((heading − VIEW_ANGLE) / step) · step, and the loop runs while the bearing stays at or below heading + VIEW_ANGLE. Each line goes from 60 degrees below the horizon to 60 degrees above it, at right = bearing − heading. The bearing itself may fall below 0 or above 360 near north. That does not matter, because only the difference from the heading is used, and the difference is already inside ±VIEW_ANGLE. So there is no wrap to handle. Because the step is a whole number of degrees, the lines fall on true bearings such as 0, 15, 30, and north always gets a line when it is in range.

For the lines of equal height I draw pairs at +up and −up for up = 15, 30, 45, 60. Each line spans the same ±VIEW_ANGLE across as the horizon. I skip the height 0, because the horizon is that line and it is drawn separately.

The horizon is drawn last, and on purpose. Whatever reads surfaceThread.pathPoint after DrawDimensionGrid returns will still find the horizon's two ends there, exactly as today. That is probably what existing tests rely on. I could have packed the whole grid into one long pathPoint array and drawn it as a single path, but drawPath probably joins consecutive points into a polyline. One array would then draw stray diagonals between the lines. Calling drawPath once per line keeps each line separate and keeps to the way the file already uses the thread.

To give tests the full frame, each Sight gains a list of the line ends in drawing order. A small helper does three things for each line: it records the line in that list, sets pathPoint and calls drawPath. A package-private accessor, next to deviceCanRun in style, returns an unmodifiable view of the last frame's list, or an empty list before any frame has been drawn. This needs java.util imports for ArrayList, Collections and List.

Publishing `last` needs care now that a Sight carries a list that is filled during drawing. Today `last = view` happens before the drawing. I move it to after the horizon is drawn, so nothing reading `last` sees a half-filled grid. LonLatToScreen uses `last`, but inside one frame it is called by the AR screen after the grid. It still sees the finished Sight, and the POI math does not touch the list.

Here is an example with heading 0, tilt 0, turn 90, width 800 and height 480. perDegree is 800/60 ≈ 13.33 and the rotation angle is 0, so cos is 1 and sin is 0. Today the frame draws one line, from (−400, 240) to (1200, 240). Under the new lines the bearing loop starts at ceil(−60/15)·15 = −60 and runs to 60. That gives nine vertical lines, at x = 400 + right·13.33 for right in −60, −45, …, 60. The line at bearing 15, for instance, runs from (600, 1040) to (600, −560). Then come eight horizontal lines, such as the one at up = 15, from (−400, 40) to (1200, 40). Last comes the horizon, at the same two points as before. The recorded list holds eighteen lines, and pathPoint ends on the horizon.

With heading 7 instead, the loop starts at ceil(−53/15)·15 = −45 and stops at 60. That gives eight bearing lines, at right = −52, −37, …, 53. The line for north sits at right = −7, about 93 pixels left of the centre. A test can pin exactly this down: turning the phone by a few degrees shifts the bearing lines by that many degrees times perDegree. Their count changes as multiples of the step enter or leave the span.

The edge cases are mostly about geometry. When the phone is held upright, turn is no longer 90. The rotation in onScreen then turns the bearing lines into horizontal ones and the height lines into vertical ones, so the grid turns as a whole. When tilt is large, say the camera looks 40 degrees up, the horizon moves off screen but the height lines at 30 and 45 still fall near the middle. That is the behaviour a tilt test should check. Points far outside the screen are harmless. The horizon already reaches 400 pixels beyond each edge in the example.

The header comment has to stop saying the stand-in draws only the horizon. It should describe the bearing lines, the height lines and the horizon drawn last. The comment on onScreen has to mention the height argument. Tests should check four things: the recorded grid's count and positions for a known heading and tilt, that pathPoint still holds the horizon after a frame, that the accessor is empty before the first frame, and that LonLatToScreen still gives the same screen points as before.

@@ -3,13 +3,18 @@
  * the AR grid it reads where the camera looks from the phone's sensors as the AR screen hands them
  * over (smoothed accelerometer x, y, z and the compass azimuth), sets the heading
  * (orentationAngle, degrees from north) and the screen's turn (rotateAngle, 90 when the phone is
- * held upright in landscape), and draws only the horizon line of the grid, through the grid
- * thread's drawPath. A POI's place on the screen is worked out from its bearing from my position
+ * held upright in landscape), and draws the grid through the grid thread's drawPath, one line at a
+ * time: lines of equal bearing every GRID_STEP degrees, lines of equal height above and below the
+ * horizon, and the horizon line last. A POI's place on the screen is worked out from its bearing from my position
  * against the heading, over a camera that sees VIEW_ANGLE degrees across; distances are the
  * great-circle distances between the positions. AR can be used (the scheduler's answer) on a phone
  * with a camera, an accelerometer and a compass.
  */
 package enginestub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -32,13 +37,28 @@
 	/** How many degrees the camera sees along the screen's long side. */
 	public static final double VIEW_ANGLE = 60;
 
+	/** How many degrees of bearing, and of height above the horizon, lie between two grid lines. */
+	public static final double GRID_STEP = 15;
+
 	/** Where the camera stood and looked at the last frame drawn. */
 	private static class Sight {
 		double lon, lat, heading, turn, tilt;
 		int width, height;
+		/** The lines of the grid drawn for this sight, each as its two ends, in drawing order. */
+		final List<Point[]> grid = new ArrayList<Point[]>();
 	}
 
 	private static volatile Sight last;
+
+	/**
+	 * The lines of the grid drawn at the last frame, each as its two ends on the screen, in the
+	 * order they were drawn: bearing lines, then height lines, then the horizon. Empty before the
+	 * first frame.
+	 */
+	static List<Point[]> lastGrid() {
+		Sight view = last;
+		return view == null ? Collections.<Point[]>emptyList() : Collections.unmodifiableList(view.grid);
+	}
 
 	/** Whether the phone has what the AR view needs: a camera, an accelerometer and a compass. */
 	static boolean deviceCanRun() {
@@ -75,13 +95,32 @@
 		view.turn = (Math.toDegrees(Math.atan2(direction_z, direction_y)) + 360) % 360;
 		// how far the camera looks above the horizon
 		view.tilt = Math.toDegrees(Math.atan2(-direction_x, Math.hypot(direction_z, direction_y)));
-		last = view;
 		GISMapControllerNative.orentationAngle = (int) Math.round(view.heading) % 360;
 		GISMapControllerNative.rotateAngle = (int) Math.round(view.turn) % 360;
 
-		surfaceThread.pathPoint = new Point[] { onScreen(view, -VIEW_ANGLE), onScreen(view, VIEW_ANGLE) };
+		// the lines of equal bearing within the drawn span, each from far below to far above
+		double first = Math.ceil((view.heading - VIEW_ANGLE) / GRID_STEP) * GRID_STEP;
+		for (double bearing = first; bearing <= view.heading + VIEW_ANGLE; bearing += GRID_STEP) {
+			double right = bearing - view.heading;
+			drawLine(surfaceThread, view, onScreen(view, right, -VIEW_ANGLE), onScreen(view, right, VIEW_ANGLE));
+		}
+		// the lines of equal height above and below the horizon
+		for (double up = GRID_STEP; up <= VIEW_ANGLE; up += GRID_STEP) {
+			drawLine(surfaceThread, view, onScreen(view, -VIEW_ANGLE, up), onScreen(view, VIEW_ANGLE, up));
+			drawLine(surfaceThread, view, onScreen(view, -VIEW_ANGLE, -up), onScreen(view, VIEW_ANGLE, -up));
+		}
+		// the horizon last, so the grid thread is left holding it
+		drawLine(surfaceThread, view, onScreen(view, -VIEW_ANGLE, 0), onScreen(view, VIEW_ANGLE, 0));
+		last = view;
+		return true;
+	}
+
+	/** Hands one line of the grid to the grid thread and keeps it in the sight's record. */
+	private static void drawLine(HorizonGridView.DrawGridThread surfaceThread, Sight view, Point from, Point to) {
+		Point[] line = new Point[] { from, to };
+		view.grid.add(line);
+		surfaceThread.pathPoint = line;
 		surfaceThread.drawPath();
-		return true;
 	}
 
 	/** Places a POI at its bearing from my position; true when the camera sees it. */
@@ -94,7 +133,7 @@
 		}
 		double across = (bearing(view.lat, view.lon, poiPointData.lat, poiPointData.lon) - view.heading + 540) % 360
 				- 180;
-		Point p = onScreen(view, across);
+		Point p = onScreen(view, across, 0);
 		screenPoint.set(p.x, p.y);
 		return Math.abs(across) <= VIEW_ANGLE / 2;
 	}
@@ -108,12 +147,12 @@
 	}
 
 	/**
-	 * The screen point on the horizon of a direction that lies the given degrees right of the
-	 * heading, turned with the screen.
+	 * The screen point of a direction that lies the given degrees right of the heading and up from
+	 * the horizon, turned with the screen.
 	 */
-	private static Point onScreen(Sight view, double right) {
+	private static Point onScreen(Sight view, double right, double up) {
 		double perDegree = Math.max(view.width, view.height) / VIEW_ANGLE;
-		double dx = right * perDegree, dy = view.tilt * perDegree;
+		double dx = right * perDegree, dy = (view.tilt - up) * perDegree;
 		double turn = Math.toRadians(view.turn - 90);
 		return new Point((int) Math.round(view.width / 2.0 + dx * Math.cos(turn) - dy * Math.sin(turn)),
 				(int) Math.round(view.height / 2.0 + dx * Math.sin(turn) + dy * Math.cos(turn)));
